The class that captures app bar and date picker dialog arguments says the same thing twice in two places. Both public constructors spell out the full set of field assignments, each in its own order, and the two app bar kinds repeat identical casts before calling different library functions. A field or cast changed in one copy can easily be missed in the other, and the Object-typed fields mean the compiler would not notice. We want each of these stated once, with the public constructors, the public fields and the result of invoke for every kind staying as they are.

The class holds a composable call's arguments in final fields so that invoke can replay the call later. It has two ways in, one for app bars and one for the date picker dialog, and a kind byte that tells invoke how to read what was stored. That design is sound enough. What bothers me is how often the same knowledge is written down.

The first repetition is in the constructors. Each one assigns the same twelve fields: kind, leading, primarySlot, modifier, secondarySlot, style, size, option, settings, content, changed and defaults. The date picker constructor assigns leading straight after kind, while the app bar constructor only reaches leading after size. To check that the two agree, a reader has to match the lists up by name, because position does not help.

The second repetition is in invoke. The branch for kind 1 casts leading to WindowInsets, style to TopAppBarColors, option to TopAppBarScrollBehavior and settings to PaddingValues, then casts obj to Composer and unboxes obj2. The branch for kind 0 does the same, and the comment above the switch already says that the two differ only in the function they call. When a comment has to explain that two blocks are equal, the code ought to show it by having one block.

The cost is a maintenance one, not a present failure. Four of the fields are declared as Object because their contents depend on the kind, so the compiler cannot catch a wrong pairing. If someone changes what settings carries for app bars and updates only one of the two branches, the class still compiles, and the mistake appears as a ClassCastException when that one kind is replayed. Fewer copies means fewer chances of that.

For the constructors I want one private constructor whose parameters are named after the fields, with both public ones delegating to it. Each public constructor then reads as a mapping from its own vocabulary to the shared one: onDismissRequest or windowInsets becomes leading, shape or colors becomes style, tonalElevation or height becomes size. That mapping is the only thing that really differs between them, so it should be all that is left in their bodies.

I considered having one public constructor delegate to the other, but it does not work. Their parameter types are specific, so a Function0 cannot travel through a WindowInsets parameter. The shared constructor has to accept Object for leading, style, option and settings, and that looseness is exactly why it must be private. Callers keep the typed signatures, and only this class can combine a kind with untyped values. Its comment says that the match between kind and types is the public constructors' responsibility.

Overload resolution needs a look, since the private constructor takes twelve arguments and so does the app bar one. The private one starts with a byte and the app bar one starts with a Function2. A byte cannot convert to Function2, and neither a Function2 nor null can convert to byte, so no call can fit both. The literal 2 in the date picker constructor does need a cast to byte, because an int constant is narrowed implicitly in an assignment but not when it is passed as an argument.

In invoke I let the labels for 0 and 1 share one block. The casts and the unboxing happen once, and then a check on kind picks between AppBarKt.Q for 0 and AppBarKt.u for 1. Choosing a function object up front would be another route, but both calls are static and take thirteen arguments, so wrapping them would add more machinery than it saves. Keeping the switch also keeps the fallback to the date picker branch for every other byte value.

It is tempting to go further and read the composer and the int once, ahead of the switch, for all kinds. I am leaving that alone. In the app bar branches the field casts run before obj and obj2 are touched, so moving the unboxing to the front would change which exception surfaces when a field holds the wrong type and obj2 is null at the same time. That is an obscure case, but a refactor has no reason to alter it. With the shared block the order stays as it is: fields first, then the composer, then the int.

Take an app bar built with kind 1, height 64f, changed 6 and defaults 0, then invoked with a composer and the Integer 1. Today the kind 1 branch casts the four fields, unboxes 1 and calls AppBarKt.u with size 64f, changed 6, defaults 0, the composer and 1. Afterwards the values reach the same fields through the private constructor, the shared block performs the same casts, the check for kind 0 is false, and AppBarKt.u receives the same thirteen arguments. With kind 0 the check is true and AppBarKt.Q gets them, as it does now.

Now take a date picker with tonalElevation 6f, changed 48 and defaults 4. Today the constructor stores kind 2, leading as the dismiss callback, size 6f, changed 48 and defaults 4. Under delegation it passes 2 first, the callback second, and then the rest in the private parameter order, which ends with content, changed and defaults. The stored fields are identical, so anything that reads them directly, as other code may since they are public, finds what it finds today.

Misuse also behaves as before. If a caller gives the app bar constructor a kind of 5, the byte is stored unchecked, and invoke falls to the date picker branch, where the cast of leading to Function0 fails, just as the constructor's comment warns. I am not adding validation, because rejecting the value earlier would be a change of behaviour that nobody asked for here.

The real risk in this work is passing arguments in the wrong order. The compiler protects the Modifier, the float and the Function3, but primarySlot and secondarySlot are both Function2, changed and defaults are both int, and leading, style, option and settings all accept anything. I have to check those by hand: title and confirmButton go to primarySlot, navigationIcon and dismissButton to secondarySlot, and the two ints keep their order. A test worth having builds one instance through each public constructor with distinct values everywhere, such as 6 and 48 for the ints, and asserts every public field. A second one, if the library calls can be exercised, would invoke kinds 0 and 1 and confirm that each reaches its own function.

The comments need care as well. The header identifies the app bar constructor as the twelve-argument one, which becomes ambiguous once another constructor has twelve parameters, and it says that both constructors fill the fields themselves. I will describe them by what they capture and say that they hand over to a private one. The warnings inside the public constructors about which kind is allowed remain true and are still useful, so they stay beside the delegating calls.

@@ -1,11 +1,11 @@
 /*
  * Captures every argument of a composable call so it can be replayed later as a Function2 taking a
- * Composer and an Integer. Both constructors fill the same final fields: the twelve-argument one
- * stores app bar arguments with a kind chosen by the caller, and the eleven-argument one stores
- * date picker dialog arguments with kind fixed at 2. invoke switches on kind, casts the Object
- * fields back to the types that constructor stored, and forwards every captured value plus the
- * composer and incoming int to a library function. The fields leading, style, option and settings
- * hold different types per kind, so kind and constructor must agree.
+ * Composer and an Integer. Both public constructors hand their arguments to one private constructor
+ * that fills the final fields: the app bar one passes on a kind chosen by the caller, and the date
+ * picker dialog one fixes kind at 2. invoke switches on kind, casts the Object fields back to the
+ * types that the public constructor accepted, and forwards every captured value plus the composer
+ * and incoming int to a library function. The fields leading, style, option and settings hold
+ * different types per kind, so kind and public constructor must agree.
  */
 package unnamed;
 
@@ -62,31 +62,43 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * The only place that fills the fields. The Object parameters are not checked against kind, so
+     * each public constructor must pass a kind that matches the types it hands over.
+     */
+    private AppBarOrDatePickerContent(byte kind, Object leading, Function2 primarySlot, Modifier modifier,
+            Function2 secondarySlot, Object style, float size, Object option, Object settings, Function3 content,
+            int changed, int defaults) {
+        this.kind = kind;
+        this.leading = leading;
+        this.primarySlot = primarySlot;
+        this.modifier = modifier;
+        this.secondarySlot = secondarySlot;
+        this.style = style;
+        this.size = size;
+        this.option = option;
+        this.settings = settings;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     public AppBarOrDatePickerContent(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier,
             Function2 dismissButton, Shape shape, float tonalElevation, DatePickerColors colors,
             DialogProperties properties, Function3 content, int changed, int defaults) {
         // Fixed at 2 so invoke reaches the default branch; kind 0 or 1 here would cast the stored
         // Function0 to WindowInsets and throw ClassCastException.
-        this.kind = 2;
-        this.leading = onDismissRequest;
-        this.primarySlot = confirmButton;
-        this.modifier = modifier;
-        this.secondarySlot = dismissButton;
-        this.style = shape;
-        this.size = tonalElevation;
-        this.option = colors;
-        this.settings = properties;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this((byte) 2, onDismissRequest, confirmButton, modifier, dismissButton, shape, tonalElevation, colors,
+                properties, content, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 cast the same fields and differ only in the function they call; every
+        // Kinds 0 and 1 share one branch because they differ only in the function they call; every
         // other byte value goes to the date picker branch.
         switch (this.kind) {
             case 0:
+            case 1:
                 {
                     WindowInsets windowInsets = (WindowInsets) this.leading;
                     TopAppBarColors topAppBarColors = (TopAppBarColors) this.style;
@@ -96,18 +108,11 @@
                     // obj2 must be a non-null Integer, because unboxing null throws
                     // NullPointerException.
                     int intValue = (Integer) obj2;
-                    return AppBarKt.Q(this.primarySlot, this.modifier, this.secondarySlot, this.content, this.size,
-                            windowInsets, topAppBarColors, topAppBarScrollBehavior, paddingValues, this.changed,
-                            this.defaults, composer, intValue);
-                }
-            case 1:
-                {
-                    WindowInsets windowInsets = (WindowInsets) this.leading;
-                    TopAppBarColors topAppBarColors = (TopAppBarColors) this.style;
-                    TopAppBarScrollBehavior topAppBarScrollBehavior = (TopAppBarScrollBehavior) this.option;
-                    PaddingValues paddingValues = (PaddingValues) this.settings;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
+                    if (this.kind == 0) {
+                        return AppBarKt.Q(this.primarySlot, this.modifier, this.secondarySlot, this.content, this.size,
+                                windowInsets, topAppBarColors, topAppBarScrollBehavior, paddingValues, this.changed,
+                                this.defaults, composer, intValue);
+                    }
                     return AppBarKt.u(this.primarySlot, this.modifier, this.secondarySlot, this.content, this.size,
                             windowInsets, topAppBarColors, topAppBarScrollBehavior, paddingValues, this.changed,
                             this.defaults, composer, intValue);
@@ -132,17 +137,7 @@
             PaddingValues contentPadding, int changed, int defaults, byte kind) {
         // The caller must pass 0 or 1 here, because the default branch would cast the WindowInsets
         // in leading to Function0.
-        this.kind = kind;
-        this.primarySlot = title;
-        this.modifier = modifier;
-        this.secondarySlot = navigationIcon;
-        this.content = actions;
-        this.size = height;
-        this.leading = windowInsets;
-        this.style = colors;
-        this.option = scrollBehavior;
-        this.settings = contentPadding;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(kind, windowInsets, title, modifier, navigationIcon, colors, height, scrollBehavior, contentPadding,
+                actions, changed, defaults);
     }
 }
